The share button always sits at the right of its row, so a page author cannot match it to a left-aligned or centred layout. Let the node carry an optional align attribute accepting left or center. Nodes without it must look as they do today.

The drawer builds a horizontal LinearLayout and calls setGravity with a fixed Gravity.RIGHT, so nothing in the node can influence where the button lands. The header comment describes the same thing, calling it a right-aligned share button. The share type, text and link the button passes on come from the node, so its position is a natural thing to read from there too.

I keep the row and change only the gravity it receives. Putting a gravity on the button's own layout parameters would not move it horizontally inside a horizontal row, so the container's gravity is the right lever. The value starts as Gravity.RIGHT and is replaced only for the two recognised words. Those are compared without regard to case, since the attribute is typed by hand in page markup. The header says placeholders are resolved when drawing, so a non-empty align goes through the same resolver. An absent or empty one skips it, so such nodes do not depend on how the resolver treats a missing value.

With align="left", the present code still passes Gravity.RIGHT; afterwards the row gets Gravity.LEFT. With align="Center" it gets Gravity.CENTER_HORIZONTAL. Without the attribute, or with an unknown word such as "middle", the row gets Gravity.RIGHT as now. The one case a caller could notice unasked is a page that already carries left or center in this attribute and has it ignored today: its button will move. That is probably what its author meant.

The alignment is used only while drawing, so it stays a local variable, and the header should now speak of the click values being stored in fields. The constructor keeps its signature, so BTCElementFactory, which creates the drawer from a context, an element and a controller, needs no change. A test should pin the gravity for an absent, empty, unknown, left and mixed-case center value, plus a placeholder that resolves to left.

@@ -1,6 +1,8 @@
 /*
- * Adds a right-aligned share button whose click passes text and a link from the node to the share
- * API. draw resolves placeholders once and stores the results in fields, so every later click uses
+ * Adds a share button whose click passes text and a link from the node to the share API. The
+ * button sits at the right end of its row unless the optional align attribute of the node is
+ * "left" or "center", ignoring case.
+ * draw resolves placeholders once and stores the click values in fields, so every later click uses
  * those drawn values. shareType is both parsed as the integer share type and scanned for digit
  * characters: "1" adds the text under "t_1" and "3" adds the link under "l_1". For example, "13"
  * passes type 13 with both text and link. The result listener only logs.
@@ -84,8 +86,19 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Right gravity pushes the wrap-content button to the end of the horizontal row.
-        layout.setGravity(Gravity.RIGHT);
+        // Right gravity pushes the wrap-content button to the end of the horizontal row; it also
+        // applies when align is absent or not recognised.
+        int gravity = Gravity.RIGHT;
+        String align = form.get("align");
+        if (!BtwapUtils.isEmpty(align)) {
+            align = formDataResolver.resolvePlaceholders(align);
+            if ("left".equalsIgnoreCase(align)) {
+                gravity = Gravity.LEFT;
+            } else if ("center".equalsIgnoreCase(align)) {
+                gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        layout.setGravity(gravity);
         Button share = new Button(context);
         share.setBackgroundResource(R.drawable.btn_ishare_style);
         share.setOnClickListener(new View.OnClickListener() {
